The message list should survive a message it has no row for. Today a message whose type is anything other than 1, 7 or 100 leaves the adapter without a row holder, and one whose type disagrees with its class fails on a cast while the row is bound. Either way one odd entry brings down the whole screen, and the readable messages with it. Such a message should take up no visible space and stay in the list, while notices and warnings with matching types keep appearing as they do now.

The adapter trusts the number each message reports. getItemViewType passes getType straight through, and onCreateViewHolder switches on it, knowing only 1, 7 and 100. The holder variable starts as null and the switch has no default, so any other number falls through and null is returned from a method marked @NonNull. RecyclerView uses the returned holder immediately, so the failure comes during layout, before any binding happens.

There is a second way to fail with the same root. The comment in onBindViewHolder says that the casts rely on the type matching the class, and that a ClassCastException follows if it does not. Nothing checks that agreement earlier. A message of type 1 that is not a NoticeMsg gets a notice holder and then breaks on the cast in the bindNotice call. Both failures come from deciding the row kind on the number alone, so I want the decision made once, in getItemViewType, where the message itself is at hand and its class can be checked too.

Two messages show the difference. Take a message with type 8: at present getItemViewType gives 8, the switch matches nothing, and the holder is null. With the new logic neither condition holds, the method gives 0, and the default branch builds an empty row. Now take a WarningMsg that reports type 1: at present it gets a NoticeViewHolder and the cast to NoticeMsg throws. With the new logic the instanceof check fails, the result is again 0, and no cast is attempted. A WarningMsg with type 7 still gives 7 and still inflates item_warning_msg.

The obvious alternative is to drop such messages as they enter through setMessages, appendMessages, prependMessage and addMessage. I prefer not to. That spreads one rule over four methods, and it silently discards data that other code may expect to find in the list. Keeping every message in place also keeps adapter positions equal to list indices, which matters because the click handlers find rows by indexOf on the shared list. An invisible row leaves that arithmetic alone.

Another choice would be to pick the row purely by class and ignore the number. That would show a WarningMsg of an unfamiliar type as an ordinary warning, which is a guess about what the type means. Requiring both to agree is more cautious: whatever renders correctly now passes the check, and whatever would have crashed is hidden instead of being shown in a possibly wrong form.

For the empty row I use a plain View with match-parent width and a height of zero, wrapped in an anonymous ViewHolder since that class is abstract. A named holder would have nothing to hold. The binding code needs no new branch, because this holder is neither a NoticeViewHolder nor a WarningViewHolder and so falls past both instanceof tests. The marker value is 0, which collides with none of the three handled types; I avoid -1 because RecyclerView uses that as its own invalid type. A message that really reports 0 also ends up unsupported, which is right, as there is no layout for it.

One consequence is worth accepting knowingly: a hidden message still counts as an item. A list made only of unsupported messages would therefore look blank while not being empty, and an item decoration, if the screen has one, would probably still draw its spacing around the hidden row. That is much milder than losing the screen. Several comments also state the old contract, including the file header and the warning about the casts, and they have to be brought into line.

A test should pin the view types: 1 for a NoticeMsg of type 1, 7 and 100 for a WarningMsg of those types, and the unsupported value for type 8 and for a WarningMsg reporting 1. It should also create and bind a holder for an unsupported message placed between two ordinary ones, checking that the holder is not null, that its view has zero height in its layout params, and that the neighbours still receive their usual holders.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in one RecyclerView with two row kinds, notices and warnings.
- * getItemViewType returns each message's getType, and onCreateViewHolder turns that value into a
- * NoticeViewHolder or WarningViewHolder. onBindViewHolder then casts the message to match the
- * holder it gets. The list changes through setMessages, appendMessages, prependMessage and
+ * getItemViewType returns each message's getType if that type has a row and fits the message's
+ * class, and onCreateViewHolder turns that value into a NoticeViewHolder or WarningViewHolder.
+ * Any other message stays in the list but gets an empty row. onBindViewHolder then casts the
+ * message to match the holder it gets.
+ * The list changes through setMessages, appendMessages, prependMessage and
  * addMessage, and holders find their message through view tags set at bind time. Deleting a row
  * removes its stored message, except for a DiamondMsg, which clears a preference flag instead;
  * tapping a DiamondMsg row opens NewVersionActivity.
@@ -35,6 +37,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a message that cannot be shown; it must differ from 1, 7 and 100.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    /**
      * Shared with the holders' click handlers, which find rows by indexOf on the tagged message.
      */
     private List<BaseMsg> messages = new ArrayList<>();
@@ -87,10 +94,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
-        // The view type is the message's own getType: 1 inflates the notice layout, while 7 and
-        // 100 share the warning layout.
+        // The view type comes from getItemViewType: 1 inflates the notice layout, 7 and 100 share
+        // the warning layout, and anything else gets an empty row without height.
         switch (type) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_msg, parent, false);
@@ -101,6 +108,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warning_msg, parent, false);
                 holder = new WarningViewHolder(view);
                 break;
+            default:
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
         }
         return holder;
     }
@@ -110,9 +123,9 @@
         if (position < 0 || position >= messages.size()) {
             return;
         }
-        // The casts rely on each message's getType matching its class: a type-1 message must be a
-        // NoticeMsg and a type-7 or type-100 message a WarningMsg, or a ClassCastException
-        // follows.
+        // The casts are safe because getItemViewType only reports 1 for a NoticeMsg and 7 or 100
+        // for a WarningMsg. The empty row of an unsupported message matches neither branch and has
+        // nothing to bind.
         if (holder instanceof NoticeViewHolder) {
             ((NoticeViewHolder) holder).bindNotice((NoticeMsg) messages.get(position));
         } else if (holder instanceof WarningViewHolder) {
@@ -122,11 +135,20 @@
 
     /**
      * RecyclerView calls this before onCreateViewHolder, so the value returned here decides which
-     * holder a row gets.
+     * holder a row gets. A message whose type has no row, or whose class does not fit its type,
+     * is reported as TYPE_UNSUPPORTED.
      */
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType();
+        BaseMsg msg = messages.get(position);
+        int type = msg.getType();
+        if (type == 1 && msg instanceof NoticeMsg) {
+            return type;
+        }
+        if ((type == 7 || type == 100) && msg instanceof WarningMsg) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
